Listeners added to an ONS context always run in the bubbling direction, so a listener on a container element only hears about a change after the listeners on the elements inside it have already reacted. Code that has to act first, for example to prepare shared state for a whole subtree, has no way to ask for that. Let callers of the context implementation classes choose, when adding a listener, that it runs in the capture phase, and let them remove it again. The choice must survive a document rebuild. Existing add and remove calls keep behaving as they do now.

The DOM offers two directions for delivering an event to ancestors, and the third argument of `addEventListener` picks between them. In `addListener` that argument is a literal `false`, and the same literal stands in `removeListener` and in the loop that re-adds wrappers to rebuilt nodes. So the underlying DOM can already deliver in the capture phase, but nobody going through the context can reach it. The need is to carry one boolean from the caller to all three places.

Take a listener L on `/a[1]` and a listener M on `/a[1]/b[1]`, both for `onsValueChanged`, which is the event name `OnsContextImpl` fires. When that event is dispatched at the inner element, the present lines register both with `false`, so M runs first and L hears of it while the event bubbles up. With L added with `useCapture` set to `true`, the DOM calls L on the way down, before M. If L is added through the three-argument method, it is still registered with `false` and the order stays M, then L.

The interesting part is the bookkeeping. The "_listeners" map is keyed by a list of the listener and the event name. If I only passed the flag on to the DOM, registering L for both phases would give two wrappers under the same key, and the second would replace the first in the map. The first would stay on the element with no way to detach it. The phase therefore has to be part of the key. I build the key in a small `listenerKey` helper, because adding and removing must agree on it exactly, and a third component makes it easier for two handwritten copies to drift apart.

Removal needs the flag for another reason as well. The DOM treats a capturing and a non-capturing registration as separate, so calling `removeEventListener` with `false` does not detach a wrapper that was added with `true`. `removeListener` gets a matching four-argument form that uses the flag both for the lookup and for the DOM call. If a caller passes the wrong phase, the lookup finds nothing and the method takes the existing path: it logs that the wrapper is not found and returns, leaving the real registration alone.

The rebuild is the place that is easy to forget. The loop takes only the values of the map, and a `WrapperListener` supplies an event name but is constructed without any phase. Left as it is, a capturing L would silently come back as a bubbling listener on the new node. Walking the entries instead gives me both halves: for the key {L, `onsValueChanged`, true} the loop reads `true` from the third position and registers the wrapper with it, while an ordinary entry yields `false` as today. The order in which wrappers come back follows the hash map, which promises none before or after.

I considered two other shapes. Storing the phase inside `WrapperListener` would also work, but it changes a second class for something the map key has to hold anyway. A separate user data entry for capturing listeners would keep the existing keys untouched, but the rebuild would then have to look for two entries and repeat its loop. One map with a complete key is smaller.

For compatibility, the three-argument methods keep their signatures and pass `false` on. The new forms live on the abstract class, so `OnsContextImpl` inherits them, but code that holds only an `OnsContext` reference does not get them; whether the interface should grow is a separate decision. DOM implementations also differ on whether a capturing listener fires for an event aimed directly at its own element, so the comment promises only that it runs before listeners on descendants.

A test should pin down the order of L and M with and without the flag, and that removing one phase leaves the other registered when L is added for both. It should also check that after preserving and restoring user data on a rebuilt document a capturing listener still runs first and can still be removed.

@@ -9,9 +9,10 @@
 import dorvaza.util.log.ILogFactory;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,9 +81,17 @@
 	}
 	
 	/**
-	 * Adds a wrapper to the element and records it under the "_listeners" user data key.
+	 * Adds a listener that is not called in the capture phase.
 	 */
 	public void addListener(String xPath, String eventName, OnsListener listener) throws OnsException {
+		addListener(xPath, eventName, listener, false);
+	}
+	
+	/**
+	 * Adds a wrapper to the element and records it under the "_listeners" user data key. With
+	 * useCapture the listener is called in the capture phase, before listeners on descendants.
+	 */
+	public void addListener(String xPath, String eventName, OnsListener listener, boolean useCapture) throws OnsException {
 		
 		 Element element = getElementForXPath(xPath);
 		
@@ -97,8 +106,8 @@
 		// added to Node in DOM Context
 		WrapperListener wrapper = new WrapperListener(this,listener,eventName);
 			
-		// One map per element, keyed by the OnsListener and event name; adding the same listener
-		// twice for one event keeps only the newer wrapper in the map, while both stay on the element.
+		// One map per element, keyed by the OnsListener, event name and phase; adding the same
+		// combination twice keeps only the newer wrapper in the map, while both stay on the element.
 		HashMap listeners = (HashMap)getUserData(element,"_listeners");
 		if (listeners==null) {
 			listeners = new HashMap();
@@ -106,18 +115,33 @@
 		}
 		
 		// add wrapper so we can guarantee delivery of OnsEvent (contains context path)
-		listeners.put(Arrays.asList(new Object[] {listener, eventName}), wrapper);
+		listeners.put(listenerKey(listener, eventName, useCapture), wrapper);
 		
 		// add listener to element
-		target.addEventListener(eventName, wrapper, false);
-		
-	}
-		
-	/**
-	 * Detaches the wrapper that was recorded for the listener, if there is one.
+		target.addEventListener(eventName, wrapper, useCapture);
+		
+	}
+		
+	/**
+	 * Builds the key of the listeners map; restoreUserData reads the phase from position 2.
+	 */
+	private static List listenerKey(OnsListener listener, String eventName, boolean useCapture) {
+		return Arrays.asList(new Object[] {listener, eventName, Boolean.valueOf(useCapture)});
+	}
+	
+	/**
+	 * Removes a listener that was added without useCapture.
 	 */
 	public void removeListener(String xPath, String eventName,
 			OnsListener listener) throws OnsException {
+		removeListener(xPath, eventName, listener, false);
+	}
+	
+	/**
+	 * Detaches the wrapper that was recorded for the listener in the given phase, if there is one.
+	 */
+	public void removeListener(String xPath, String eventName,
+			OnsListener listener, boolean useCapture) throws OnsException {
 		
 		 Element element = getElementForXPath(xPath);
 		
@@ -135,14 +159,14 @@
 		
 		// The map entry is removed after detaching, so restoreUserData does not re-add the
 		// wrapper.
-		Object key = Arrays.asList(new Object[] {listener, eventName});
+		Object key = listenerKey(listener, eventName, useCapture);
 		WrapperListener wrapper = (WrapperListener)listeners.get(key);
 		
 		if (wrapper == null) {
 			log.debug("WrapperListener not found for listener "+listener);
 			return;
 		}
-		((EventTarget)element).removeEventListener(eventName, wrapper, false);
+		((EventTarget)element).removeEventListener(eventName, wrapper, useCapture);
 		listeners.remove(key);
 		
 	}
@@ -275,12 +299,13 @@
 					else {
 						EventTarget target = (EventTarget) element;
 						//readd listeners
-						Collection wrappers = ((HashMap)listeners.get("_listeners")).values();
-						Iterator lIt = wrappers.iterator();
+						Iterator lIt = ((HashMap)listeners.get("_listeners")).entrySet().iterator();
 						while (lIt.hasNext()) {
-							WrapperListener wrapper = (WrapperListener)lIt.next();
-							// Each wrapper is re-added with the event name it was created for.
-							target.addEventListener(wrapper.getEventName(), wrapper, false);
+							Map.Entry entry = (Map.Entry)lIt.next();
+							WrapperListener wrapper = (WrapperListener)entry.getValue();
+							// Each wrapper is re-added with its own event name and phase.
+							Boolean useCapture = (Boolean)((List)entry.getKey()).get(2);
+							target.addEventListener(wrapper.getEventName(), wrapper, useCapture.booleanValue());
 						}																
 					}
 				}
